The download tests only cover the cases where a track is missing on the device and the server either delivers it, holds it back, or drops it. Nothing checks that a track already on the device is played without being fetched again, which request the app actually makes for a track, or what happens when the media server answers with an error status instead of a body. Those are the paths most likely to waste a user's data or leave junk on the device. The suite should pin them down alongside the existing download cases.

The class runs the sign-up and download flows against a stub server in a separate process and, for awkward network behaviour, against short-lived HttpServers created inside a test through serveMedia, which also repoints the media.url system property for that test. The download tests today are missingTrackIsDownloadedThenTheTimerOpens, cancelDeletesThePartialDownloadAndOpensNothing and droppedDownloadKeepsNoFileAndOpensNothing, plus withoutANetworkTheAppAsksForOne for the no-connection alert.

The first of these names its premise: the track is missing. The name implies a second branch, where the track is already on the device and the app goes straight to the timer, but no test exercises it. If that check were ever broken, every start would re-download the track, silently, and the existing tests would still pass because they all start from an empty external files folder.

The second gap is about what the app asks for. missingTrackIsDownloadedThenTheTimerOpens writes RootChakraMeditation.mp3 into the stub's folder and relies on the stub serving it under /app/. It checks that the saved file matches byte for byte, but it cannot tell whether the app made one request or several, or whether it reached the file by the exact path. A test server that records request paths can say that directly.

The third gap is the error status. droppedDownloadKeepsNoFileAndOpensNothing covers a connection that breaks mid-body, but a server that answers 404 with no body at all is a different failure: the client probably fails as soon as it asks for the response stream, before any bytes are written. The app should end the same way as in the dropped case, with no file under the lower-case name, no started activity and the progress dialog dismissed.

All three cases need a media server whose behaviour the test controls, and serveMedia already gives exactly that, so I build on it rather than on the out-of-process stub. The stub only serves files from the shared temp folder and logs sign-ups to subscribers.txt; it cannot count requests or answer with an error for a file that exists, and teaching it to would mean changing a separate program that the other tests depend on.

For the first two cases I want one small helper that answers every request with a given byte array and appends each request's path to a list the test holds. The HttpServer runs handlers on a cached thread pool that serveMedia sets up, so the list is written from a server thread and read from the test thread; a CopyOnWriteArrayList makes that safe without any locking in the test, and it compares equal to an ordinary list, so an assertion against Arrays.asList reads naturally. The helper sends the real length in sendResponseHeaders and writes the whole body at once, so the client sees a normal, complete response, unlike the slow and dropping handlers.

The present-track test creates the activity with registered() first, because the external files folder comes from the activity, then writes 10000 random bytes under rootchakrameditation.mp3 there. The media server it starts serves a different, all-zero array of the same length, so if the app did download anyway the saved file would no longer match the random bytes. After the click and finishBackground() it asserts that the recorded path list is empty, that the file on disk still holds the random bytes, and that the started intent is for TimerActivity with currentAudio and currentChakra both 1, as in the missing-track test. finishBackground() is still called so that any task the click might queue has run before the checks; on the expected path it probably has nothing to wait for.

One assumption there should be named: the test treats the mere presence of the file as enough for the app to skip the download. If the app also compares the local size with something from the server, the test would record a request. I think that is unlikely given how the missing-track test is phrased, but it is the one expectation in these cases that rests on inference.

The served-name test starts the recording server with 10000 random bytes, clicks start, waits, and asserts that the list of paths equals exactly one element, /app/RootChakraMeditation.mp3. Under the present suite, a run that asked for /app/rootchakrameditation.mp3 against the stub would simply fail to download with nothing to say why; under the new test it fails with the path it used. A run that asked twice, once to probe and once to fetch, would show a list of two. It then checks the saved file byte for byte and that the timer was opened, so the recording server is confirmed to stand in for the stub correctly.

The error test hands serveMedia a handler that calls sendResponseHeaders(404, -1), which in the JDK server means no body, and closes the exchange. After the click and finishBackground() it makes the same three checks as the dropped test: the lower-case file does not exist, getNextStartedActivity() is null, and the latest dialog is not showing. If the app opened the output file before asking for the response stream, an empty file would be left behind unless it cleans up, which is exactly the kind of leftover this check catches.

Each new test stops its server with stop(0) after finishBackground(), matching the existing cancel and dropped tests, and the @Before method repoints media.url at the stub for the next test, as the comment in serveMedia already says, so the new tests do not leak their port into later ones.

To take one example with values: with the present suite, a build that ignores an existing rootchakrameditation.mp3 and re-downloads it passes every test, because nothing writes that file first. With the new present-track test, the recorded list would hold one path and the file would turn into 10000 zero bytes, so both the empty-list and the byte-comparison assertions fail. A second example: a build that leaves a zero-length file when the server answers 404 passes today and fails the new error test on assertFalse of exists.

Only the class header comment needs mending, since it describes the in-test servers as being for slow or dropped downloads; they now also serve refused and recorded downloads. The only new import is CopyOnWriteArrayList, and no existing check, helper signature or test is loosened or renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sign-up and track download against a stub server run as a separate process
- * once per class, plus short-lived HttpServers inside the test for slow or dropped downloads.
+ * once per class, plus short-lived HttpServers inside the test for slow, dropped or refused
+ * downloads and for recording which requests the app makes.
  * Before each test, signup.url, which PostEmail reads, and media.url are pointed at the stub.
  * AsyncTasks run on a single-thread executor, so finishBackground() can wait for them and then
  * idle the main looper to deliver their results. The stub's tracks and subscribers.txt share one
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -135,6 +137,20 @@
 		return server;
 	}
 
+	/**
+	 * A media server inside the test that answers every request with the whole of the given track
+	 * and records the path of each request, so a test can tell whether and for what the app asked.
+	 */
+	private HttpServer serveTrack(byte[] track, List<String> paths) throws IOException {
+		return serveMedia(exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, track.length);
+			OutputStream body = exchange.getResponseBody();
+			body.write(track);
+			exchange.close();
+		});
+	}
+
 	private String latestAlertTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
@@ -175,6 +191,30 @@
 	}
 
 	@Test
+	public void presentTrackOpensTheTimerWithoutDownloading() throws Exception {
+		// A track already on the device is played as it is: the media server serves other bytes
+		// and records requests only to show that the app asks it for nothing.
+		byte[] track = new byte[10000];
+		new Random().nextBytes(track);
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer media = serveTrack(new byte[10000], paths);
+
+		MainActivity activity = registered();
+		File saved = new File(activity.getExternalFilesDir(null), "rootchakrameditation.mp3");
+		Files.write(saved.toPath(), track);
+		activity.findViewById(R.id.starthealingmeditation).performClick();
+		finishBackground();
+		media.stop(0);
+
+		assertTrue(paths.isEmpty());
+		assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
+		Intent timer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+		assertEquals(1, timer.getIntExtra("currentAudio", 0));
+		assertEquals(1, timer.getIntExtra("currentChakra", 0));
+	}
+
+	@Test
 	public void missingTrackIsDownloadedThenTheTimerOpens() throws Exception {
 		// Random bytes, so the saved file matches only if the whole track was copied byte for
 		// byte.
@@ -199,6 +239,26 @@
 		assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
 		assertEquals(1, timer.getIntExtra("currentAudio", 0));
 		assertEquals(1, timer.getIntExtra("currentChakra", 0));
+	}
+
+	@Test
+	public void downloadAsksOnceForTheTrackByItsServedName() throws Exception {
+		byte[] track = new byte[10000];
+		new Random().nextBytes(track);
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer media = serveTrack(track, paths);
+
+		MainActivity activity = registered();
+		activity.findViewById(R.id.starthealingmeditation).performClick();
+		finishBackground();
+		media.stop(0);
+
+		// A single request, for the mixed-case name served under /app/, even though the track is
+		// saved under its lower-case name.
+		assertEquals(Arrays.asList("/app/RootChakraMeditation.mp3"), paths);
+		File saved = new File(activity.getExternalFilesDir(null), "rootchakrameditation.mp3");
+		assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
+		assertEquals(TimerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -262,6 +322,26 @@
 	}
 
 	@Test
+	public void refusedDownloadKeepsNoFileAndOpensNothing() throws Exception {
+		// A media server that answers 404 with no body, as for a track it does not have; length -1
+		// means no body at all, so the app never receives a byte of the track.
+		HttpServer refusing = serveMedia(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+
+		MainActivity activity = registered();
+		activity.findViewById(R.id.starthealingmeditation).performClick();
+		finishBackground();
+		refusing.stop(0);
+
+		// Not even an empty file may be left under the track's name.
+		assertFalse(new File(activity.getExternalFilesDir(null), "rootchakrameditation.mp3").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void withoutANetworkTheAppAsksForOne() {
 		MainActivity activity = registered();
 		// Clearing the active network makes the app see no connection, and the start click is then
